Product events say how much a markdown is worth in pounds but not in the shopper's own currency, and neither the events nor their items say how deep the markdown is. A 10 off a 50 product and a 10 off a 500 product therefore look alike unless every report redoes the sum. Product events should also carry the local `discount`, and events and items alike should carry `discount_percentage` and `discount_percentage_gbp`, rounded to one decimal. Where a percentage cannot be worked out it should be absent, not zero. All existing parameters keep their names and values.

The event-level code has a lopsided view of discounts. It asks `getDiscountGBPFromProductModel` for the pound amount and writes it as `discount_gbp`, then moves straight on to `value`. There is no local-currency counterpart beside it, although the item Bundle does get a `discount` from `getDiscountFromProductModel`. Anyone reading the event parameters alone sees the markdown in pounds only.

The second gap is that everything recorded is an absolute amount. The item holds `discount` in local currency and the pound discount as a string in `item_category5`. Neither says how large the reduction is relative to the full price, which is what lets products at different price levels and markets with different currencies be compared. Each report has to find the matching full price and divide, and has to decide on rounding and zero prices for itself.

Take a product with price 50 and special price 40, the special price shown, and pound prices 30 and 24. At present the event gets `discount_gbp` 6.0, and the item gets `discount` 10.0 and `item_category5` "6.0". After the change the event also gets `discount` 10.0, and both the event and the item get `discount_percentage` 20.0 and `discount_percentage_gbp` 20.0. None of the present entries moves.

A less tidy example shows why rounding belongs here. With price 29.99 and special price 19.99 the discount is 10.0, and the exact share is 33.344 and so on without a short ending. One decimal gives 33.3. That is fine enough to separate neighbouring markdowns and coarse enough that the same offer does not scatter over many nearly equal values in a report.

For the event-level amount I reuse `getDiscountFromProductModel` instead of subtracting something at the call site. The item already uses that helper, so the event and its item are bound to agree. Subtracting the `price` that feeds `value` from the full price is tempting, but that figure probably follows its own rule for choosing the special price, and then the event could claim a reduction the item denies.

The percentages build on the same two discount helpers, so they inherit the same idea of when a discount applies. When the special price is not shown, the local discount is 0.0 and the percentage is 0.0 as well, provided the full price is above zero. Zero is a true statement in that case: the product sells at full price. It should be written, so that full-price products can be counted.

Absence has to mean something different from zero. The existing comment on `discountGBP` already sets that convention: a flagged pound special price with one of the two prices missing gives null, and the key is left out. The shared calculation keeps to it by returning null when the discount is null, when the full price is null, or when the full price is zero or less. The last condition also keeps the division from ever seeing a zero divisor.

One combination deserves care. If no pound special price is flagged and the pound full price is missing too, the pound discount is 0.0 and `discount_gbp` is written as such, while the percentage has no base and is left out. I think that is right. Changing `discount_gbp` to match would alter a value that reports may already read, and a percentage of an unknown price would be an invention.

If a special price is higher than the full price, the local discount is negative, and I let the percentage be negative too. Price 50 with a shown special price of 60 gives -10.0 and -20.0. Clamping the percentage to zero would make it contradict the amount written beside it and would hide a catalogue mistake that the two figures together make plain.

I do the arithmetic in `BigDecimal` and not by dividing doubles. The discount helpers return doubles, but `BigDecimal.valueOf` takes their short decimal form, so 10.0 stays 10.0. Multiplying by 100 before dividing means there is one rounding step only, and naming the scale and `HALF_UP` in the division fixes the result and avoids the exception an unbounded quotient would raise. Going back to a double at the end suits `putDouble`, which the neighbouring amounts use.

On the item, the pound values sit in spare category slots as strings. I do not follow that for the percentages. A numeric value under a key that says what it is can be averaged without parsing, and using the same two names on the event and the item means a reader learns them once. Because each name is then used in two places, I keep them as private constants in the companion object, next to the scale and the factor of 100.

Both item percentages go inside the existing `try`, directly after the amounts they belong to. A failure while working them out is then handled in the same way as a failure in the prices around them. On the event there is no such protection around the discount block, and I add none: the calculation brings no failure for ordinary prices, since the non-positive divisor is already ruled out.

The helpers are private, so nothing outside the class has to adopt anything. The dependency injection module and the generated factory build the class from its context, device utility and monitoring tool, and that construction is untouched. What does need a look is whether any caller puts its own `discount` into the Bundle before handing it over, because the event-level value would replace it. Any test that compares a whole Bundle will probably need the extra keys as well. The header comment lists what the main path adds, so it has to mention the local discount and the percentages.

A test should pin the 50 and 40 case on both the event and the item, with 10.0 and 20.0, and the 29.99 case at 33.3 to fix the rounding. It should check that an unshown special price gives 0.0, that a full price of zero leaves `discount_percentage` out while `discount` is still present, and that a flagged pound special price with a missing pound price leaves out both pound keys on the event. Finally it should assert that `discount_gbp`, `value` and `item_category5` hold what they hold today.

@@ -3,7 +3,9 @@
  * fields, a one-element array of item Bundles, a plain map of default values, and a Bundle-to-JSON
  * conversion. assignBaseParamFromProductModel is the main path. It writes the currency, asks
  * mapProductModelToFirebaseItemArray for the "items" entry, then adds stock, full and final
- * prices, GBP discount and value, all through the price helpers below. The default-data builders
+ * prices, the discount and its percentage of the full price (both local and GBP) and value, all
+ * through the price helpers below. The item Bundle carries the same two percentages, and a
+ * percentage that cannot be worked out is left out of both. The default-data builders
  * read the app build and version from DeviceUtil, a guest id from private shared preferences, and
  * the current gender tab from CategoriesHelper. Apart from the injected dependencies the class
  * keeps no state, and each call builds new objects.
@@ -21,6 +23,8 @@
 import com.zaltelix.valdadex.library.api.model.profile.mapping.CustomerModel
 import com.zaltelix.valdadex.library.extandroid.util.DeviceUtil
 import com.zaltelix.valdadex.library.monitoringtool.MonitoringTool
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONException
@@ -99,12 +103,36 @@
             }
         }
 
+        // discount
+        // This uses the same helper as the item "discount", so the event and its item agree.
+        bundle.putDouble("discount", getDiscountFromProductModel(productModel))
+
+        // discount percentage
+        // The key is omitted when the full price is not above zero, as there is nothing to take
+        // a share of.
+        getDiscountPercentageFromProductModel(productModel)?.let {
+            bundle.putDouble(
+                KEY_DISCOUNT_PERCENTAGE,
+                it,
+            )
+        }
+
         // discount GBP
         val discountGBP = getDiscountGBPFromProductModel(productModel)
         // A null discount only happens when a GBP special price is flagged but one of the two GBP
         // prices is missing. In that case the key is omitted instead of written as zero.
         if (discountGBP != null) {
             bundle.putDouble("discount_gbp", discountGBP)
+        }
+
+        // discount percentage GBP
+        // This can be missing although discount_gbp is present: without a GBP special price the
+        // discount is zero even when the GBP full price is unknown.
+        getDiscountPercentageGBPFromProductModel(productModel)?.let {
+            bundle.putDouble(
+                KEY_DISCOUNT_PERCENTAGE_GBP,
+                it,
+            )
         }
 
         // value
@@ -169,6 +197,54 @@
         } else DOUBLE_ZERO
     }
 
+    /**
+     * The local discount as a percentage of the full price, or null when the full price is not
+     * above zero.
+     */
+    private fun getDiscountPercentageFromProductModel(productModel: ProductModel): Double? {
+        // Example: price 50 and specialPrice 40 with the special price shown give 20.0. When the
+        // special price is not shown the discount is zero, and so is the percentage.
+        return calculateDiscountPercentage(
+            discount = getDiscountFromProductModel(productModel),
+            fullPrice = productModel.price().toDouble(),
+        )
+    }
+
+    /**
+     * The GBP discount as a percentage of the GBP full price, or null when either of them is
+     * unknown or the full price is not above zero.
+     */
+    private fun getDiscountPercentageGBPFromProductModel(productModel: ProductModel): Double? {
+        return calculateDiscountPercentage(
+            discount = getDiscountGBPFromProductModel(productModel),
+            fullPrice = productModel.priceGBP()?.toDouble(),
+        )
+    }
+
+    /**
+     * Works out which percentage of fullPrice the discount is, rounded half up to
+     * DISCOUNT_PERCENTAGE_SCALE decimals. The sign follows the discount, so a special price above
+     * the full price gives a negative percentage.
+     */
+    private fun calculateDiscountPercentage(
+        discount: Double?,
+        fullPrice: Double?,
+    ): Double? {
+        if (discount == null || fullPrice == null || fullPrice <= DOUBLE_ZERO) {
+            return null
+        }
+        // Multiplying before dividing leaves a single rounding step. Example: a discount of 10.0
+        // on 29.99 gives 33.3.
+        return BigDecimal.valueOf(discount)
+            .multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+            .divide(
+                BigDecimal.valueOf(fullPrice),
+                DISCOUNT_PERCENTAGE_SCALE,
+                RoundingMode.HALF_UP,
+            )
+            .toDouble()
+    }
+
     override fun getLanguage(): String {
         return Locale.getDefault().language
     }
@@ -363,6 +439,12 @@
                 "discount",
                 getDiscountFromProductModel(productModel),
             )
+            getDiscountPercentageFromProductModel(productModel)?.let {
+                itemsBundle.putDouble(
+                    KEY_DISCOUNT_PERCENTAGE,
+                    it,
+                )
+            }
             // GBP values go into the spare item_category4 and item_category5 slots as strings. For
             // example, a discount of 6.0 is stored as "6.0".
             productModel.priceGBP?.let {
@@ -375,6 +457,14 @@
                 itemsBundle.putString(
                     "item_category5",
                     it.toString(),
+                )
+            }
+            // The GBP percentage has a key of its own and stays a number, unlike the GBP amounts
+            // in the category slots.
+            getDiscountPercentageGBPFromProductModel(productModel)?.let {
+                itemsBundle.putDouble(
+                    KEY_DISCOUNT_PERCENTAGE_GBP,
+                    it,
                 )
             }
         } catch (e: Exception) {
@@ -439,5 +529,22 @@
          */
         const val DOUBLE_ZERO = 0.0
         const val MONITORING_TOOL_KEY_FUNCTION_MAP_PRODUCT_MODEL_TO_FIREBASE_ITEM = "mapProductModelToFirebaseItem"
+
+        /**
+         * Keys of the discount percentages. The event Bundle and the item Bundle use the same
+         * names.
+         */
+        private const val KEY_DISCOUNT_PERCENTAGE = "discount_percentage"
+        private const val KEY_DISCOUNT_PERCENTAGE_GBP = "discount_percentage_gbp"
+
+        /**
+         * Turns a share of the full price into a percentage.
+         */
+        private const val PERCENT_FACTOR = 100L
+
+        /**
+         * Number of decimals kept in a discount percentage.
+         */
+        private const val DISCOUNT_PERCENTAGE_SCALE = 1
     }
 }
